The overflow menu on each picture in the grid offers only share, open and delete. There is no way to learn anything about a picture before deciding what to do with it: not how large it is, its resolution, where it is stored or when it was saved. Users who want to keep the sharpest copy or free up space end up opening each picture or going to another app. The menu should also offer a details view showing the picture's name, folder, file size, pixel dimensions and modification time. It should give a clear message when the file has disappeared.

Today the click listener attached to each row's more button builds a PopupMenu and inflates it from R.menu.pic_item_popup. Its item listener branches on three ids: R.id.add_share, R.id.action_open and R.id.action_delete. Each branch rereads the picture from ImageListFragment.ImageAdapter.files at the captured position. Share hands the file to a chooser, open starts Picture_Activity, and delete raises a confirmation dialog stored on the adapter. Nothing in the menu describes the file itself. The only information the grid row gives is the thumbnail, and the only place the name appears is as the title of the delete confirmation. That is an odd place to have to go just to read a file name.

The gap is narrow and belongs to this listener's job, which is acting on one picture from its menu. A fourth action, Details, fits next to the other three. It shows a dialog with the file name as title and a message listing the folder, the size, the resolution and the last-modified time.

The first question is how to get the item into the menu. The three existing items come from the menu resource, and the comment above the inflate call says exactly that. I only want to touch this class, so I add the item in code with popupMenu.getMenu().add after inflating and before showing. It needs an id that cannot collide with the generated resource ids. Those live in the high application range, so a small constant built from Menu.FIRST is safe. I keep it private to the class as ACTION_DETAILS, because nothing else has to refer to it. The label is the literal "Details". The class already uses plain literals for "Delete", "Cancel" and "Share image", so a string resource here would stand out from its neighbours. An item added with Menu.NONE as its order lands after the inflated items that share the default order, so it probably appears last.

The branch in onMenuItemClick stays thin and calls a private showDetails method on the outer instance. I keep the dialog-building out of the anonymous class because that body is already long. It also lets the resolution lookup live in its own small helper, describeResolution. I place both methods between the constructor and onClick so the new item branch and its handler stay easy to find. The closing comment of the listener says every click returns true, even for ids with no branch. That stays accurate because the new branch also ends at the same return true.

For reading the file I follow what the share branch already does. I take getPath() from the list entry at this.position and wrap it in a new File, rather than assuming what type the list holds. The values come from plain File calls: getName, getParent, length and lastModified. Size goes through android.text.format.Formatter.formatFileSize with the activity as context, so the user sees a readable unit instead of a byte count. The date uses java.text.DateFormat.getDateTimeInstance, which respects the device locale.

Resolution is the one value File cannot give. I use BitmapFactory with inJustDecodeBounds set to true, so only the header is parsed and no pixel buffer is allocated. Status pictures can be large, and decoding them fully just to print two numbers would waste memory on the UI thread. When decoding fails, outWidth and outHeight stay at or below zero, for example with a truncated file or something that is not an image. In that case the helper returns "Unknown" rather than printing "-1 x -1".

The list is a static snapshot and the files live on shared storage, so an entry can point at a file that another app or the delete action already removed. With File alone, length() and lastModified() would quietly return 0. The dialog would then claim a zero-byte picture from 1970. So I check file.exists() first. If it is gone, the message reads "This picture is no longer available." instead of the detail list. The title still shows the name, which is taken from the path and does not need the file to exist.

Stacking is the other edge. The delete branch refuses to build a new dialog while adapter.deleteDialog is showing, so repeated taps cannot pile up confirmations. I want the same for details. I cannot add a field to the adapter from here, so I keep a detailsDialog field on the listener instance. Each row has its own PictureMenuClickListener built with this and pos, so the guard works per row. That covers the realistic case of tapping the same row's Details twice quickly, which is what the guard is for. The dialog has a single "OK" button with a null listener, which simply dismisses it.

An example under the present code: tapping the more button on a row whose file is a 1920 by 1080 JPEG of 2,345,678 bytes shows three items. None of them tells the user its size or dimensions. Under the new code the same tap shows four items. Choosing Details opens a dialog titled with the file name. Its message has a Folder line with the parent directory, a Size line of roughly 2.3 MB (the exact figure depends on the platform's unit convention), a "Resolution: 1920 x 1080" line, and a Modified line in the device's date format. A second example: the list still holds a row whose file was deleted elsewhere. Share and open behave as before. Details shows the name as title and the no-longer-available message, with no bogus size or date.

What else has to change is small but real. The header comment lists the actions as share, open or delete, and I extend it to mention details and where the item comes from. The comment above inflate says the layout supplies the items checked above. That stops being the whole truth, so I reword it to say the layout supplies share, open and delete and the details item is added in code. The imports grow by BitmapFactory, Formatter, Menu, DateFormat and Date. All are from the platform or the standard library, the same families the class already draws on. The existing three branches, their intents, texts and the adapter's deleteDialog handling are left exactly as they are.

I deliberately do not fix other things I notice in passing. One is that the share intent sets its type twice. Another is that the position is read at click time rather than validated against the list size. They are separate concerns, and folding them in would blur what this change is about. The new method reads the list the same way the other branches do, so it behaves no worse than they do on a stale position.

A test should pin down a few things. The popup has four items, the last labelled Details. Choosing it for a known fixture image produces a dialog whose title equals the file name and whose message contains "Resolution: " followed by the fixture's width and height. Deleting the fixture before choosing Details yields the no-longer-available message. Choosing Details twice in quick succession on the same row leaves exactly one dialog showing. A non-image file in the fixture folder should report "Unknown" as its resolution rather than negative numbers.

@@ -1,5 +1,7 @@
 /*
- * Shows the overflow menu for one grid picture and runs the chosen action: share, open, or delete.
+ * Shows the overflow menu for one grid picture and runs the chosen action: share, open, delete, or
+ * show details. The details item is added in code after the menu layout is inflated and shows the
+ * picture's name, folder, size, resolution and modification time in a dialog.
  * Share builds an image-send intent with a content URI on newer systems and a file URI on older
  * ones. Open starts Picture_Activity just as a plain tap does. Delete builds a confirmation dialog
  * and stores it on the adapter, whose buttons are handled by PictureDeleteListener and
@@ -10,8 +12,11 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.text.format.Formatter;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -23,15 +28,61 @@
 import com.drasavik.smartvideodownloader.whatsapp.Picture_Activity;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 public class PictureMenuClickListener
 implements View.OnClickListener {
     public final ImageListFragment.ImageAdapter gridAdapter;
     public final int position;
+    // Id of the details item added in code; small values cannot collide with generated
+    // resource ids.
+    private static final int ACTION_DETAILS = Menu.FIRST + 1;
+    // The details dialog currently shown for this row, so repeated taps cannot stack them.
+    private Dialog detailsDialog;
 
     public PictureMenuClickListener(ImageListFragment.ImageAdapter imageAdapter, int position) {
         this.gridAdapter = imageAdapter;
         this.position = position;
+    }
+
+    /*
+     * Shows name, folder, size, resolution and modification time of the picture at this row's
+     * position. The file is read from the adapter's list each time, so the values reflect the
+     * file as it is on disk now.
+     */
+    private void showDetails() {
+        ImageListFragment.ImageAdapter adapter = this.gridAdapter;
+        File file = new File(ImageListFragment.ImageAdapter.files.get(this.position).getPath());
+        // Only one details dialog per row is shown at a time, like the delete dialog.
+        if (this.detailsDialog != null && this.detailsDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
+        builder.setTitle(file.getName());
+        if (file.exists()) {
+            StringBuilder message = new StringBuilder();
+            message.append("Folder: ").append(file.getParent()).append("\n");
+            message.append("Size: ").append(Formatter.formatFileSize(adapter.activity, file.length())).append("\n");
+            message.append("Resolution: ").append(this.describeResolution(file)).append("\n");
+            message.append("Modified: ").append(DateFormat.getDateTimeInstance().format(new Date(file.lastModified())));
+            builder.setMessage(message.toString());
+        } else {
+            builder.setMessage("This picture is no longer available.");
+        }
+        builder.setPositiveButton("OK", null);
+        (this.detailsDialog = builder.create()).show();
+    }
+
+    private String describeResolution(File file) {
+        // Only the header is decoded, so no pixel data is loaded for large pictures.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return "Unknown";
+        }
+        return options.outWidth + " x " + options.outHeight;
     }
 
     @Override
@@ -96,6 +147,8 @@
                         builder.setNegativeButton("Cancel", cancelListener);
                         (adapter.deleteDialog = builder.create()).show();
                     }
+                } else if (itemId == ACTION_DETAILS) {
+                    PictureMenuClickListener.this.showDetails();
                 }
                 // Returning true marks every menu click as handled, including ids that match no
                 // branch.
@@ -103,8 +156,10 @@
             }
 
         });
-        // The menu layout supplies the share, open and delete items checked above.
+        // The menu layout supplies the share, open and delete items checked above; the details
+        // item is added in code after them.
         popupMenu.inflate(R.menu.pic_item_popup);
+        popupMenu.getMenu().add(Menu.NONE, ACTION_DETAILS, Menu.NONE, "Details");
         popupMenu.show();
     }
 
